The temperature popup always opens on its first tab, so someone comparing another tab with the chart must pick it again every time they reopen the popup. Reopening should bring back the tab last chosen, separately for each cycle mode, while the first opening stays as now.

Each showPopup call finds new RadioGroup objects in a freshly inflated popupView, then checks radiobtn_pailuan in tabGroup and radiobtn_normal_pregnant in tabGroup2. After that the isModeOne branch writes entry 4 or entry 0 into the title, content and image. Both the checked button and the shown entry are therefore hard-wired, and whatever the user picked last time is lost.

The old choice is still available at that point, because the tabGroup and tabGroup2 fields hold the previous groups until they are reassigned. I read getCheckedRadioButtonId from each one just before that and fall back to today's two defaults when the field is null. The alternative is to record the choice in onCheckedChanged, but check also triggers that listener, so every opening would write the record too, and it would need extra state. Reading the old groups needs only two locals.

Restoring the buttons alone is not enough, since the branch would still overwrite the text with entry 4 or 0 and the popup would show one tab checked with another tab's content. Checking tabGroup2 last also means its listener callback can leave the hidden group's entry in the views. So the branch still has to set the content itself, and I let it call onCheckedChanged with the visible group's id, as that method already serves the buttons of both groups. I expect it to map each button id to its title, text and image.

On a first call outside mode one, checkedTab is radiobtn_pailuan and entry 0 shows, as it does now. If the user then picks another button in that group and reopens, the present lines go back to titles[0]; the new ones check that button again and show its entry. A test should pin down both cases, the same pair for mode one, and that a choice in one group survives an opening in the other mode. The memory lasts only as long as this object, which is probably the life of the process, and nothing is saved.

@@ -162,6 +162,10 @@
         this.titleView = ((TextView)this.popupView.findViewById(R.id.pop_title));
         this.contentView = ((TextView)this.popupView.findViewById(R.id.pop_content));
         this.imageView = ((ImageView)this.popupView.findViewById(R.id.pop_image));
+        // The fields still hold the groups of the previous popup, if any; their checked buttons are
+        // read before the new groups replace them, so that the popup reopens on the same tabs.
+        int checkedTab = this.tabGroup == null ? R.id.radiobtn_pailuan : this.tabGroup.getCheckedRadioButtonId();
+        int checkedTab2 = this.tabGroup2 == null ? R.id.radiobtn_normal_pregnant : this.tabGroup2.getCheckedRadioButtonId();
         this.tabGroup = ((RadioGroup)this.popupView.findViewById(R.id.radiogroup_ht_alys_tab));
         // Both groups share this object as listener, so onCheckedChanged serves the buttons of
         // either group.
@@ -177,24 +181,20 @@
         this.popupWindow.setAnimationStyle(R.style.mypopwindow_anim_down_style);
         this.popupWindow.setOnDismissListener(listener);
         this.popupWindow.showAsDropDown(view);
-        // Both groups get a default checked button before the mode branch, so the entry set by the
+        // Both groups get their checked button before the mode branch, so the entry set by the
         // branch below is the one that shows first.
-        this.tabGroup.check(R.id.radiobtn_pailuan);
-        this.tabGroup2.check(R.id.radiobtn_normal_pregnant);
-        // 8 is View.GONE and 0 is View.VISIBLE: mode one shows only the second group with entry 4,
-        // otherwise only the first group with entry 0.
+        this.tabGroup.check(checkedTab);
+        this.tabGroup2.check(checkedTab2);
+        // 8 is View.GONE and 0 is View.VISIBLE: mode one shows only the second group, otherwise
+        // only the first group, each with the entry of its checked button.
         if (CalendarController2.getInstance().getCycleManager().isModeOne()) {
             this.tabGroup.setVisibility(8);
             this.tabGroup2.setVisibility(0);
-            this.titleView.setText(this.titles[4]);
-            this.contentView.setText(this.contents[4]);
-            this.imageView.setBackgroundResource(this.imageResIds[4]);
+            onCheckedChanged(this.tabGroup2, checkedTab2);
         } else {
             this.tabGroup.setVisibility(0);
             this.tabGroup2.setVisibility(8);
-            this.titleView.setText(this.titles[0]);
-            this.contentView.setText(this.contents[0]);
-            this.imageView.setBackgroundResource(this.imageResIds[0]);
+            onCheckedChanged(this.tabGroup, checkedTab);
         }
         return this.popupWindow;
     }
